The project tests of the configurator can pass when the behaviour they describe is broken. A closed project menu reads the same as a menu without projects. A back press that closes the whole configurator counts as closing the menu only. Deleting the original project instead of its copy can go unnoticed. A failure while the session is in AR also leaves that mode set for whatever test runs next. Make these checks fail when the wrong thing happens, and always restore the viewer mode. Keep every existing check, and leave the application itself alone.

The class doc promises specific behaviour: projects are listed, opened, copied and deleted, and leaving with unsaved changes asks first. Several checks behind those promises accept more than the promised outcome. I treat this as a bug in the test logic, because a test that stays green on a broken feature gives wrong information. I want each step to fail when its own claim is false, without changing what the application is asked to do.

The first cause is in `rows()`. It looks up `tool_project_menu_list` and returns `emptyList()` when the view does not exist. The caller therefore gets the same value for a menu that is closed and for a menu that is open with no projects. Any comparison with an empty list succeeds in both situations, so it proves nothing about the menu.

I make `rows()` return null when the list view is absent. With the menu closed, the present code gives an empty list, which equals `emptyList<String>()`; the new code gives null, which does not. With the menu open and one project, both versions give a list with one string. Comparisons such as `rows() == listOf("Living room / Acme")` compile and behave as before against a nullable list. Only the size check needs a safe call.

An alternative is to throw from `rows()` when the menu is closed. I reject it because `rows()` is polled inside `await`, and the menu may be rebuilt while projects are being stored. An exception there would probably end the wait early, whereas null simply makes the condition false and lets the polling go on. Opening the menu also has to wait for the list itself and not just for the create button's text, so that the first read after opening cannot meet a missing view.

The second cause is the way the tests close the menu. Both press back, wait until the list view is gone, press back again and continue. The list view is also gone when the first back press removes the entire configurator. In the first test, suppose one press closes both: the wait for the list succeeds, the second press goes wherever it goes, and the wait for `configurator() == null` is already satisfied. The comment says that back closes the menu first, yet nothing verifies it.

I put this step in one helper, `closeProjectMenu()`, because both tests need the same guarantee. It asserts that the menu is open, presses back, waits for the list to disappear, and asserts that the configurator fragment is still present. With the faulty behaviour above, the last assertion now fails straight away. With the right behaviour the helper passes and the second back press keeps its meaning. The precondition matters as well, since a menu that was never open would otherwise count as closed.

The third cause is in the copy and delete steps. The test waits for two rows, reads `copyId` from the project shown, deletes row 0 and checks that `copyId` is no longer stored. It never establishes that the project shown is the copy, nor that row 0 is the copy. The comment claims both, but the code takes them for granted.

Take a created project with id 5 and a copy with id 6, and suppose that copying leaves 5 shown and lists 5 first. Under the present lines `copyId` becomes 5 and deleting row 0 removes project 5. If the copy keeps the name and the tags, the remaining row still reads "Living room / Acme", and the lookup of 5 gives null. Every check passes although the user has lost the original. Under the new lines the wait requires an id other than 5, so this scenario never gets past the copy step.

To make that possible I remember the created project's id as `createdId` as soon as it is known to be non-negative. After the project is opened from the list, the test checks that it has the same id, because a matching name alone does not identify it. After the deletion, the project stored under `createdId` must still be there under its name. With ids 5 and 6 behaving correctly, 6 is gone and 5 remains, which is exactly the intended result.

The copy also has to be in the store before it is deleted. The lookup of `copyId` is expected to give null at the end, but a lookup of an id that was never stored would probably give null too. The new wait therefore demands a non-negative id, and a lookup before the deletion must return a project with the name of the one shown. Only then does the later null mean that the deletion did something. I do not assert how a copy is named, because these lines do not settle that.

Dialogs have a related weakness. `dialog()` returns the latest dialog as soon as one is showing, and the tests press the positive button without waiting for the dialog to go. If it lingers, the next call to `dialog()` can return the old one, and the failure then points at the wrong step. A small `pressPositive()` helper presses the button and waits until that same dialog is no longer showing. It relies on each positive button closing its dialog, which is probably how they all work, since the tests carry on with the screen behind them.

The last problem is the session mode. The second test sets `mode3d` to `Mode3d.AR` and puts `Mode3d.VIEWER` back only after the prompt has been answered and the configurator is gone. If any check in between fails, that assignment is skipped. The session is reached through `ConfiguratorControllerImpl.instance`, so it probably outlives one test within the same sandbox, and one failure could then distort another test. A `finally` block covers every exit.

I considered resetting the mode in the `@After` method instead. That would touch the session after every test, including one that fails before the configurator has opened, and whether the session is usable at that point would have to be checked. The `try` sits right around the steps that need AR, so the cleanup runs only where the mode was changed. The assertion on the saved names stays after the block and still runs in viewer mode, as it does today.

The same test gains one check on ordering: while the save prompt is showing, the configurator must still be there. At present an application that leaves first and asks afterwards satisfies both the prompt check and the final wait. Beyond that, every existing assertion stays in place. No separate test of the helpers seems worthwhile. What I still want to confirm is that both tests pass on the unchanged application, and that temporarily breaking the back handling or the copy makes them fail.

@@ -60,15 +60,30 @@
         tap(app.getString(R.string.display_in_3d))
         await { configurator() != null && Engine3d.objects.isNotEmpty() }
         tap(app.getString(R.string.configurator_button_projects))
-        await { app.getString(R.string.create_project) in texts() }
+        await { app.getString(R.string.create_project) in texts() && projectMenu() != null }
     }
 
     private fun AppHost.configurator() =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("VisualizationMainFragment")
 
-    /** The rows of the project menu: each project's name and tags. */
-    private fun AppHost.rows(): List<String> {
-        val list = activity.findViewById<ViewGroup>(R.id.tool_project_menu_list) ?: return emptyList()
+    /** The list of the project menu; null while the menu is closed. */
+    private fun AppHost.projectMenu(): ViewGroup? =
+        activity.findViewById<ViewGroup>(R.id.tool_project_menu_list)
+
+    /** Goes back from the open project menu: this closes the menu alone, the configurator stays. */
+    private fun AppHost.closeProjectMenu() {
+        assertTrue("The project menu should be open", projectMenu() != null)
+        activity.onBackPressed()
+        await { projectMenu() == null }
+        assertTrue("The configurator should stay when its menu closes", configurator() != null)
+    }
+
+    /**
+     * The rows of the project menu: each project's name and tags. Null while the menu is closed,
+     * so that a closed menu is not taken for one without projects.
+     */
+    private fun AppHost.rows(): List<String>? {
+        val list = projectMenu() ?: return null
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
             row.findViewById<TextView>(R.id.item_tool_project_name).text.toString() + " / " +
@@ -86,6 +101,15 @@
     private fun AppHost.dialog(): AlertDialog {
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses the positive button of [dialog] and waits until it is gone, so that the next
+     * dialog looked for is not this one again.
+     */
+    private fun AppHost.pressPositive(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { !dialog.isShowing }
     }
 
     /** Types [text] in the field under the label [label] of [dialog]. */
@@ -111,16 +135,17 @@
         val creation = dialog()
         type(creation, app.getString(R.string.name), "Living room")
         type(creation, app.getString(R.string.customer), "Acme")
-        creation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressPositive(creation)
         await { rows() == listOf("Living room / Acme") }
         assertEquals("Living room", shown().name())
-        assertTrue(shown().id() >= 0)
+        val createdId = shown().id()
+        assertTrue(createdId >= 0)
 
         // Saving the stored project says so.
         tap(app.getString(R.string.save))
         val saved = dialog()
         assertTrue(views(saved.window!!.decorView).any { it is TextView && it.text == app.getString(R.string.sentence_success_saved) })
-        saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressPositive(saved)
 
         // Another product replaces it; opening the project from the list shows Bergen again.
         tap(app.getString(R.string.configurator_button_next_product))
@@ -128,18 +153,22 @@
         tapRow(0, app.getString(R.string.open))
         await { shown().name() == "Living room" && Engine3d.objects.values.map { it.name } == listOf("Bergen") }
         assertEquals("Acme", shown().firstTagOfCategory(ProjectTagCategory.CUSTOMER_NAME)!!.name())
-
-        // The copy is listed, last updated first, and shown; deleting it takes it off the list.
+        assertEquals(createdId, shown().id())
+
+        // The copy is listed, last updated first, and shown: a stored project of its own.
         tapRow(0, app.getString(R.string.copy))
-        await { rows().size == 2 }
+        await { rows()?.size == 2 && shown().id() >= 0 && shown().id() != createdId }
         val copyId = shown().id()
+        assertEquals(shown().name(), DataLayer.AppContext.projectData().getFilledProjectNow(copyId)?.name())
+
+        // Deleting the copy takes it off the list and out of the store; the original stays.
         tapRow(0, app.getString(R.string.delete))
         await { rows() == listOf("Living room / Acme") }
         assertEquals(null, DataLayer.AppContext.projectData().getFilledProjectNow(copyId))
+        assertEquals("Living room", DataLayer.AppContext.projectData().getFilledProjectNow(createdId)?.name())
 
         // Back closes the project menu first; then, without changes, the configurator at once.
-        activity.onBackPressed()
-        await { activity.findViewById<ViewGroup>(R.id.tool_project_menu_list) == null }
+        closeProjectMenu()
         activity.onBackPressed()
         await { configurator() == null }
     }
@@ -150,22 +179,27 @@
         tap(app.getString(R.string.create_project))
         val creation = dialog()
         type(creation, app.getString(R.string.name), "Living room")
-        creation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressPositive(creation)
         await { rows() == listOf("Living room / ") }
 
         // In AR, with the project changed, going back asks to save it.
         ConfiguratorControllerImpl.instance.session.mode3d = Mode3d.AR
-        shown().setUserModified(true)
-        shown().setName("Living room 2")
-        // Back closes the project menu first.
-        activity.onBackPressed()
-        await { activity.findViewById<ViewGroup>(R.id.tool_project_menu_list) == null }
-        activity.onBackPressed()
-        val prompt = dialog()
-        assertTrue(views(prompt.window!!.decorView).any { it is TextView && it.text == app.getString(R.string.sentence_project_needs_saving) })
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await { configurator() == null }
-        ConfiguratorControllerImpl.instance.session.mode3d = Mode3d.VIEWER
+        try {
+            shown().setUserModified(true)
+            shown().setName("Living room 2")
+            // Back closes the project menu first.
+            closeProjectMenu()
+            activity.onBackPressed()
+            val prompt = dialog()
+            assertTrue(views(prompt.window!!.decorView).any { it is TextView && it.text == app.getString(R.string.sentence_project_needs_saving) })
+            // It asks before leaving: the configurator stays until the answer.
+            assertTrue("The configurator should wait for the answer", configurator() != null)
+            pressPositive(prompt)
+            await { configurator() == null }
+        } finally {
+            // A failure above must not leave the session in AR for the next test.
+            ConfiguratorControllerImpl.instance.session.mode3d = Mode3d.VIEWER
+        }
         assertEquals(listOf("Living room 2"), DataLayer.AppContext.projectData().getProjects(true, null).toList().blockingGet().map { it.name() })
     }
 }
